Laying punches out on the clock ring spells out the same things again for every case. Each of the four places that put a punch on the ring converts seconds into a share of the turn by itself, with a multiplication by 1.0 that does nothing. Each also fills in a whole segment field by field, so its end position could drift from its start and length. State the conversion and the start, end and length relation only once, so that each case shows just what is particular to it. Every segment produced must stay exactly as it is.

The layout code in `fromPunches` decides between three situations: the main ring is already full, the punch crosses twelve hours, or it ends at or before twelve hours. The crossing case creates two segments, so there are four places that create one. All four do the same two things, whatever else they differ in: they divide a number of seconds by `SECONDS_IN_HALF_DAY.toDouble()` and multiply by 1.0, and later they construct a `TimeClockSegment` with the punch's type and id, a start, an end and a length.

The multiplication is a distraction. For an ordinary finite value, a double times 1.0 is that same double, so the factor changes nothing, yet it reads like a scale that somebody may want to tune. If it were tuned in one branch and not in another, the two rings would disagree about how long an hour is. I want one expression for the share of a turn, without the factor.

The segment construction is the larger repetition. In every copy `endPosition` is the start plus the length, and the start is the running fraction of the ring being filled. The fields are therefore not independent: given the punch, the start and the length, everything else follows. Writing the sum out four times, with names as close as `accumulatedFraction` and `accumulatedOverflowFraction`, invites a slip where the start comes from one ring and the end from the other.

I am adding two local functions right beside `SECONDS_IN_HALF_DAY`. `fractionOfTurn` takes seconds and divides by the constant, and the comment above the constant already explains that division with 10,800 seconds becoming 0.25. `segmentOf` takes the punch, a start and a length, and computes the end itself. Keeping them local means the constant can stay where it is and the class gains no new members. Private functions in the companion would work as well, but the constant would have to move with them for no real gain.

I considered going further, with one function that appends to a ring and advances its running fraction. The branches differ in ways that such a function would hide. The full-ring branch caps the length at the room left and adds a segment only when the length is above zero, the overflow half of a crossing punch is capped at 1.0, and the remaining branch has neither a cap nor a check. Those differences are what a reader needs to see in the `when`, so the caps, the check and the updates of the running fractions stay in the branches.

Take 36,000 seconds followed by 14,400. The present lines give the first punch 36000 / 43200.0 * 1.0, about 0.833, from 0.0. The second has 7,200 seconds left before twelve hours, so its main part is about 0.167 long and runs from about 0.833 to 1.0, within rounding. The other 7,200 seconds give an overflow segment from 0.0 to about 0.167. With the new lines `fractionOfTurn` yields the same quotients, and `segmentOf` adds the same start and length in the same order, so the doubles agree exactly and not just approximately.

A zero-second punch shows why the branches must keep their own rules. While the running total is below twelve hours, it falls to the last branch and gets a segment of length 0.0 whose start and end coincide. Once the total has reached 43,200 seconds, the same punch meets the check for a length above zero and gets no segment. Both results hold today and both hold afterwards. The mismatch may be worth a look some day, but changing it here would alter the output of something meant to be a pure simplification.

The list updates become uniform too. Three of the four places reassign the variable from `plus`, while the full-ring branch already uses `+=`. On a `var` holding a read-only `List`, `+=` means that same reassignment, so I use it everywhere. The order of the segments within each ring is unaffected.

Nothing outside this function has to follow. Two model factories call `fromPunches`, and a couple of views construct `TimeClockRingModel` directly; neither the signature nor the constructor changes. The new functions take plain positional arguments, and since the start and the length are both `Double`, I keep them in the order in which they are added, start first.

A test should compare full segments, not just counts. The 36,000 and 14,400 pair covers the ordinary case and both halves of the split. A single punch of 43,200 seconds should give one main segment from 0.0 to 1.0 and no overflow, because the split requires a total strictly above the limit. A further 10,800 seconds after that should give one overflow segment from 0.0 to 0.25. In each case the end should equal the start plus the length, and the type and id should be those of the punch.

@@ -35,6 +35,18 @@
             // Seconds in twelve hours; dividing a duration by it gives its share of one turn, so
             // 10,800 seconds becomes 0.25.
             val SECONDS_IN_HALF_DAY = 43200L
+            fun fractionOfTurn(seconds: Long) = seconds / SECONDS_IN_HALF_DAY.toDouble()
+
+            // A segment always ends its own length after its start.
+            fun segmentOf(punch: PunchTypeItem, startPosition: Double, length: Double) =
+                TimeClockSegment(
+                    punchCategoryType = punch.type,
+                    id = punch.id,
+                    startPosition = startPosition,
+                    endPosition = startPosition + length,
+                    length = length,
+                )
+
             var accumulatedFraction = 0.0
             var accumulatedOverflowFraction = 0.0
             var totalSeconds = 0L
@@ -74,17 +86,12 @@
                     // punches add nothing.
                     totalSeconds >= SECONDS_IN_HALF_DAY -> {
                         val proportionalLength =
-                            ((durationSeconds / SECONDS_IN_HALF_DAY.toDouble() * 1.0)).coerceAtMost(
+                            fractionOfTurn(durationSeconds).coerceAtMost(
                                 maximumValue = 1.0 - accumulatedOverflowFraction
                             )
                         if (proportionalLength > 0) {
-                            overflowSegments += TimeClockSegment(
-                                punchCategoryType = punch.type,
-                                id = punch.id,
-                                startPosition = accumulatedOverflowFraction,
-                                endPosition = accumulatedOverflowFraction + proportionalLength,
-                                length = proportionalLength,
-                            )
+                            overflowSegments +=
+                                segmentOf(punch, accumulatedOverflowFraction, proportionalLength)
                             accumulatedOverflowFraction += proportionalLength
                         }
                     }
@@ -94,51 +101,25 @@
                     newTotalSeconds > SECONDS_IN_HALF_DAY -> {
                         val secondsUntilHalfDay = SECONDS_IN_HALF_DAY - totalSeconds
 
-                        val proportionalLengthPart1 =
-                            (secondsUntilHalfDay / SECONDS_IN_HALF_DAY.toDouble() * 1.0)
-                        segments = segments.plus(
-                            TimeClockSegment(
-                                punchCategoryType = punch.type,
-                                id = punch.id,
-                                startPosition = accumulatedFraction,
-                                endPosition = accumulatedFraction + proportionalLengthPart1,
-                                length = proportionalLengthPart1,
-                            )
-                        )
+                        val proportionalLengthPart1 = fractionOfTurn(secondsUntilHalfDay)
+                        segments += segmentOf(punch, accumulatedFraction, proportionalLengthPart1)
                         accumulatedFraction += proportionalLengthPart1
 
                         val secondsBeyondHalfDay = durationSeconds - secondsUntilHalfDay
                         // This part is capped at one full turn, so time beyond a second twelve
                         // hours is not drawn.
                         val proportionalLengthPart2 =
-                            (secondsBeyondHalfDay / SECONDS_IN_HALF_DAY.toDouble() * 1.0)
-                                .coerceAtMost(1.0)
-                        overflowSegments = overflowSegments.plus(
-                            TimeClockSegment(
-                                punchCategoryType = punch.type,
-                                id = punch.id,
-                                startPosition = accumulatedOverflowFraction,
-                                endPosition = accumulatedOverflowFraction + proportionalLengthPart2,
-                                length = proportionalLengthPart2,
-                            )
-                        )
+                            fractionOfTurn(secondsBeyondHalfDay).coerceAtMost(1.0)
+                        overflowSegments +=
+                            segmentOf(punch, accumulatedOverflowFraction, proportionalLengthPart2)
                         accumulatedOverflowFraction += proportionalLengthPart2
                     }
 
                     else -> {
                         // The punch ends at or before twelve hours; a running total of exactly
                         // 43,200 lands here, not in the split.
-                        val proportionalLength =
-                            (durationSeconds / SECONDS_IN_HALF_DAY.toDouble() * 1.0)
-                        segments = segments.plus(
-                            TimeClockSegment(
-                                punchCategoryType = punch.type,
-                                id = punch.id,
-                                startPosition = accumulatedFraction,
-                                endPosition = accumulatedFraction + proportionalLength,
-                                length = proportionalLength,
-                            )
-                        )
+                        val proportionalLength = fractionOfTurn(durationSeconds)
+                        segments += segmentOf(punch, accumulatedFraction, proportionalLength)
                         accumulatedFraction += proportionalLength
                     }
                 }
